The alumni list footer misbehaves whenever a page does not come back as a normal page. After a server failure or a lost connection on "load more", the spinner stays up next to the "more" button and nothing tells the user the page failed. When the results end exactly on a full page, the next empty page leaves a spinner that never goes away. A failed first page is shown as "no data". There is also no visible loading state while a page is requested.

The footer should show progress while loading. A failure should be reported and offer a retry of the same page. The footer should go away once the list is complete.

Today the footer's loading layout and button are only ever put into a state in AlumniTask's onPostExecute, never before the request. Tapping the load-more button calls initAlumniTask, and nothing on screen changes until the result arrives. Once it arrives, the code first makes the footer visible, switches mFooterLoadingLayout to VISIBLE and sets the button text to the "more" string. Only the code==0 branch then settles the footer. A short page removes it from listView. A full page hides the loading layout and re-adds the footer, removing it first.

Every other outcome falls through to `else if(mAlumniList.isEmpty())`, and when the list already holds rows that branch does nothing at all. So the spinner is left showing next to a "more" button for both -2 (null reply) and -3 (empty page). The outer check also calls HttpUtils.isNetWorkConnected a second time on the main thread instead of reading code. That means a page fetched successfully is thrown away if the connection drops before onPostExecute. Code -1, already computed in doInBackground, is never looked at.

Take a concrete case: two full pages are loaded and the third request gets a null reply. At present the dialog is dismissed (it is already gone), the footer stays visible with its spinner, and the button still reads "more". pageNo is not incremented, so a tap would in fact fetch page 3 again, but the user sees a permanent spinner and no message.

A second case: a search whose matches fill exactly one page. Page 1 is full, so the footer gets its "more" button. Tapping it returns an empty page (-3), and the result is the same stuck spinner, with a button that will only ever return empty pages. The right outcome there is what a short page already gets: the footer leaves the list.

A first-page failure is mishandled in another way. With the connection up and a null reply, mAlumniList is empty, so the user gets the "no data" notice and a hidden list. That wrongly says nobody matched, and the only way out is the search button.

I want the footer to have explicit states, applied by small helpers so the same lines are not repeated across branches. While a request runs, the loading layout is visible and the button is GONE, so there is nothing to tap. That fits initAlumniTask, which already ignores taps while a task is RUNNING. After a full page, or after a failure, the loading layout is GONE and the button is visible with either the "more" string or a retry label. When the list is complete, the footer is removed from listView.

The loading state is set in AlumniTask's onPreExecute, which currently is empty. That one spot covers the first page after the profile loads, a load-more tap, a retry, and a new search. The helper for visible states first makes sure the footer is attached, checking listView.getFooterViewsCount() and re-adding it if a previous short page removed it. This replaces the remove-then-add dance in the old full-page branch.

I considered keeping the button visible but disabled while loading. Hiding it is closer to what the two views already suggest. The old full-page branch shows the button and hides mFooterLoadingLayout, which means they are meant to alternate. Re-adding a footer after setAdapter is safe, because the adapter was wrapped with a footer in initSpinner, and the old code already does it.

onPostExecute is rewritten to branch on code. Code 0 behaves as before. notdata is hidden and the list shown, a page shorter than Constants.PAGE_SIZE removes the footer, and a full page gets the "more" button. Rows are appended and pageNo increments. The null check on list can go, because code is 0 only for a non-empty list. Code -3 always removes the footer, and if mAlumniList is still empty it shows notdata and hides listView, exactly as today for an empty first page. Codes -1 and -2 toast a message: the existing no-network string for -1, and a "连接服务器失败" literal for -2, in the same inline-Chinese style the file already uses for "没有数据". The footer then gets the retry label, which I keep as one constant next to the footer fields.

In the failure branch pageNo is not touched, so the retry tap goes through the existing btn_load_more case and asks for the same page. The failure branch also makes listView visible and hides notdata, so the retry button can be reached even when nothing has loaded yet. Otherwise a previous empty search would leave the list GONE.

The loading dialog is dismissed at the top for every outcome, as before. One deliberate difference: onPostExecute no longer re-checks connectivity. The outcome comes from what doInBackground actually saw. I keep that reasoning as a comment, because the neighbouring PersonalInformationTask still does the re-check and the contrast would otherwise look accidental.

The search case needs a small adjustment. It currently sets mFooterView visible, but that does nothing when the footer was removed by a short page, and onPreExecute now handles attaching it anyway. What it should do instead is clear a stale "no data" notice and show listView, so the spinner is visible while the new first page loads. A new empty result puts the notice back through the -3 branch.

There are edge cases to keep in mind. A search while a page is loading cancels the old task, so its onPostExecute never runs. The new task's onPreExecute resets the footer to loading, so no stale state leaks through. If the profile load fails, initAlumniTask is never called, so the footer stays GONE as set in initSpinner. The line in PersonalInformationTask that makes the footer visible becomes redundant, but it is harmless and I leave it. The header comment and a comment on the footer fields need to describe the new states. The old comment about showing the loading layout first goes away with the code it described.

Tests should pin down the following. A full first page leaves one footer view. A short page leaves zero. An empty first page shows notdata and hides listView. All three match what happens today. The new behaviour to check: an empty page after a full page leaves zero footer views and keeps the rows. A null reply on load-more leaves one footer view with the loading layout GONE, the button visible with the retry text, and pageNo unchanged, so a following successful reply appends that page and restores the "more" text. A first-page null reply keeps listView visible with notdata hidden.

@@ -5,7 +5,9 @@
  * success, starts AlumniTask, so the loading dialog opened by the first task is closed by the
  * second. Grade and class can be changed through picker activities whose results arrive in
  * onActivityResult. The search button restarts paging at page 1 with the current filters and the
- * typed name, and AlumniTask reads these activity fields on its background thread.
+ * typed name, and AlumniTask reads these activity fields on its background thread. The list footer
+ * shows a spinner while a page loads, a "more" button after a full page and a retry button after a
+ * failed page; it is removed once a short or empty page shows that the list is complete.
  */
 package com.student.mobile.ui;
 
@@ -73,10 +75,19 @@
 
 	public AlumniTask mAlumniTask;
 
+	/**
+	 * List footer. While a page request runs only mFooterLoadingLayout is visible; otherwise only
+	 * mFooterLoadingMore is, labelled either "more" or retry. It is detached from listView once the
+	 * last page has arrived and attached again by the next request.
+	 */
 	private View mFooterView;
 	//点击更多
 	private Button mFooterLoadingMore;
 	private View mFooterLoadingLayout;
+	/**
+	 * Button text after a failed page; tapping it requests the same pageNo again.
+	 */
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Name filter for the alumni query; it is set to empty after the profile loads and re-read
@@ -228,6 +239,45 @@
 			mAlumniTask = new AlumniTask();
 			mAlumniTask.execute();
 		}
+	}
+
+	/**
+	 * Makes sure the footer is part of listView and visible; a previous short page may have
+	 * removed it.
+	 */
+	private void attachFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(mFooterView);
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state while a page request runs: the spinner replaces the button, so there is
+	 * nothing to tap until the request ends.
+	 */
+	private void showFooterLoading() {
+		attachFooter();
+		mFooterLoadingLayout.setVisibility(View.VISIBLE);
+		mFooterLoadingMore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer state after a request that leaves more to load: the spinner is hidden and the
+	 * button shows the given text.
+	 */
+	private void showFooterButton(String text) {
+		attachFooter();
+		mFooterLoadingLayout.setVisibility(View.GONE);
+		mFooterLoadingMore.setText(text);
+		mFooterLoadingMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer state once the last page has arrived; the footer leaves listView entirely.
+	 */
+	private void removeFooter() {
+		listView.removeFooterView(mFooterView);
 	}
 
 	private void initCollegeTask() {
@@ -375,7 +425,10 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
-			mFooterView.setVisibility(View.VISIBLE);
+			// A stale empty notice is hidden so the footer spinner from AlumniTask's
+			// onPreExecute shows while the new first page loads.
+			notdata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			// A new search always starts again from the first page.
 			pageNo=1;
 			initAlumniTask();
@@ -442,7 +495,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs for the first page, a load-more tap, a retry and a new search alike.
+			showFooterLoading();
 		}
 
 		@Override
@@ -465,44 +519,46 @@
 		@Override
 		protected void onPostExecute(List<SBasicInfo> result) {
 			super.onPostExecute(result);
-			if (HttpUtils.isNetWorkConnected(mContext)) {
-				if(mDialogLoading!=null && mDialogLoading.isShowing()){
-					mDialogLoading.dismiss();
-				}
-				// The footer is shown with its loading layout first, and the branches below decide
-				// whether it stays.
-				mFooterView.setVisibility(View.VISIBLE);
-				mFooterLoadingLayout.setVisibility(View.VISIBLE);
-				mFooterLoadingMore.setText(getString(R.string.listview_footer_more));
-				if(code==0){
-					notdata.setVisibility(View.GONE);
-					//若不少于默认查询条数则显示加载更多
-					if(list!=null&&list.size()<Constants.PAGE_SIZE){
-						listView.removeFooterView(mFooterView);
-					}else{
-						mFooterLoadingLayout.setVisibility(View.GONE);
-						listView.removeFooterView(mFooterView);
-						listView.addFooterView(mFooterView);
-					}
-
-					listView.setVisibility(View.VISIBLE);
-
-					// 在主线程加入新的一页，再刷新适配器
-					mAlumniList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-					// Advanced only after a page is added, so the next load-more requests the
-					// following page.
-					pageNo++;
-				}else if(mAlumniList.isEmpty()){
+			// The outcome is taken from code, which doInBackground set when it ran, so a page that
+			// did arrive is kept even if the connection drops before this point.
+			if(mDialogLoading!=null && mDialogLoading.isShowing()){
+				mDialogLoading.dismiss();
+			}
+			if(code==0){
+				notdata.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				//若不少于默认查询条数则显示加载更多
+				if(list.size()<Constants.PAGE_SIZE){
+					removeFooter();
+				}else{
+					showFooterButton(getString(R.string.listview_footer_more));
+				}
+
+				// 在主线程加入新的一页，再刷新适配器
+				mAlumniList.addAll(list);
+				mAdapter.notifyDataSetChanged();
+				// Advanced only after a page is added, so the next load-more requests the
+				// following page.
+				pageNo++;
+			}else if(code==-3){
+				// An empty page means everything has been loaded, whether it is the first page or
+				// the one after an exactly full page.
+				removeFooter();
+				if(mAlumniList.isEmpty()){
 					notdata.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-
-			} else {
-				if(mDialogLoading!=null && mDialogLoading.isShowing()){
-					mDialogLoading.dismiss();
-				}
-				toast(R.string.user_center_select_im);
+			}else{
+				// -1 or -2: nothing was loaded and pageNo stays, so the retry button asks for the
+				// same page again. The list stays visible even when empty so the button is reachable.
+				if(code==-1){
+					toast(R.string.user_center_select_im);
+				}else{
+					toast("连接服务器失败");
+				}
+				notdata.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				showFooterButton(FOOTER_RETRY_TEXT);
 			}
 		}
 	}
